The test base has two helpers that search a screen's view tree, one for a shown text and one for the first pager. Each carries its own copy of the same depth-first walk over a view and its children. The copies can drift apart, and the next search a test needs would mean writing the walk a third time. The tree walk should exist once, and each search should state only what it looks for. The results must not change: the same view is found in the same order, and null comes back when nothing matches.

Today `findText` and `findPager` are built the same way. Each one first checks whether the root itself is what it wants. For `findText` that is a `TextView` whose text equals the value exactly and which `isShown()`. For `findPager` it is any `ViewPager`. If the root matches, it is returned. If not, and the root is a `ViewGroup`, each helper loops over `getChildCount()` children in index order, calls itself on each child, and returns the first non-null result. When nothing is found it returns null. Only the test on a single view differs. The cast, the loop, the early return and the trailing null are copied word for word. Tests in other files lean on both helpers. Orders tests look for "暂时没有订单哦~" under a fragment's view, and home tests look for the pager under the home fragment. Any future search, say by id or by a view type, would copy the walk a third time.

I want one private recursive walk that takes the root and a condition and returns the first view, in pre-order, that meets it. The two public helpers then only describe their condition and cast the result. The file targets an older Java style. It writes anonymous `Callable` classes everywhere and no lambdas, and its parameters are marked `final` when an inner class captures them. So I give the condition its own small private interface, `Match`, with one `matches(View)` method, and pass anonymous instances of it. I could have reused `java.util.function.Predicate`, which the standard library offers and `java.time` suggests is available. That would read oddly next to the rest of the file, and a one-method private interface costs five lines and keeps the walk's contract named in this class.

The interface and the walk stay private. Subclasses define their own static helpers; one test class has its own private static `layout()`. A protected static in the base with a clashing name could collide with something a subclass already declares, and a private member cannot. The public signatures of `findText(View, String)` and `findPager(View)` stay the same. The only addition is `final` on `value` so the anonymous match can capture it, and a caller cannot observe that.

Order and edge cases have to stay exactly as they are. The walk checks the root before its children and children in index order, and it returns on the first hit without looking further, as both copies do now. A view that matches is returned even if it is a `ViewGroup`, so a `ViewPager` nested inside another still yields the outer one. A `TextView` with the right text that is not shown fails the condition, and the search goes on to its later siblings, as now. A root that is neither a match nor a group gives null. I keep the `isShown()` check last in the condition, after the `instanceof` and the text comparison, so the evaluation is the same as before.

Take a list footer that reads "上拉加载更多记录" inside a shown `LinearLayout` under the decor view. Now `findText(decor, "上拉加载更多记录")` descends decor, layout, footer and returns the footer. With the shared walk, the match fails on decor and on the layout, because neither is a `TextView`, succeeds on the footer, and returns it cast back to `TextView`. Take instead a tree where the first matching text sits in a hidden tab and a second one is shown in a later sibling. Both versions skip the hidden one and return the shown one.

For `findPager`, the home fragment's view holds a `ViewPager` somewhere below a few layouts. Both versions return the first pager met in pre-order, and both give null for a screen with no pager. The cast from the walk's `View` result is safe because the condition only accepts a `ViewPager`, or for text a `TextView`.

Nothing else in the class needs to move. `tapText` and `waitForText` call `findText` and get the same view as before. `tapText` still climbs parents from it to find the first view with click listeners. `currentPage` and `row` work on one level of children by position and are not tree searches, so I leave them alone. I put the interface with the class's other declarations near the top and the walk right after `findPager`, so the two searches and the walk they share sit close together.

No test changes. This is the base that the job tests share, and every test that finds a text or a pager now exercises the shared walk. A test that would pin the refactor down already exists in practice: the orders tests expect the empty-list text to be found under a tab's view, and the home tests click the current page of the pager that `findPager` returns. Both must still pass unchanged.

@@ -54,6 +54,11 @@
     protected ShopServer server;
     /** The screens opened by open(...): destroyed after the test (stand-ins keep their handlers till then). */
     protected final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+    /** What a search of the view tree looks for in a single view. */
+    private interface Match {
+        boolean matches(View view);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -278,20 +283,13 @@
     }
 
     /** The shown TextView under root whose text is exactly that, or null. */
-    protected static TextView findText(View root, String value) {
-        if (root instanceof TextView && value.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), value);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    protected static TextView findText(View root, final String value) {
+        return (TextView) first(root, new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view instanceof TextView && value.equals(((TextView) view).getText().toString()) && view.isShown();
+            }
+        });
     }
 
     /** Taps the text as a finger would: the first view from it upwards that listens for clicks. */
@@ -364,13 +362,23 @@
 
     /** The first ViewPager under root, or null. */
     protected static ViewPager findPager(View root) {
-        if (root instanceof ViewPager) {
-            return (ViewPager) root;
+        return (ViewPager) first(root, new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view instanceof ViewPager;
+            }
+        });
+    }
+
+    /** The first view under root that matches (root itself, then its children depth first), or null. */
+    private static View first(View root, Match match) {
+        if (match.matches(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ViewPager found = findPager(group.getChildAt(i));
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
